When a kind 0 pass replays the stored video requests, every ready session whose state asks for autoplay is told to load its video. With several such sessions in the list, they can all start playing over each other. Whoever creates the task should be able to say how many sessions at most may start by themselves in one pass, including none. Ready autoplay sessions beyond that number should be cued at their saved start second, and count as replayed. A negative number should be refused when the task is created. Tasks created as today must behave as today.

In a kind 0 pass, a session whose player is ready and whose mode is HTML_5_PLAYER gets one of two messages, and state.autoPlay alone decides which: true means loadVideo, false means cueVideo. That decision is made for each session in isolation. Nothing in the pass remembers that an earlier entry was already told to load, so three entries with autoPlay set produce three loadVideo messages in a row.

For a single player that is right, but for a list it is awkward. The saved flag describes what one session wanted, while the pass is the only place that sees all of them together. The creator of the task cannot influence this now, because the constructor takes only an owner and a kind. The only way round it would be to alter autoPlay on the session states beforehand, which overwrites saved wishes to steer one replay.

I want a number rather than a yes/no switch. A cue-only flag would cover the silent case but not the likelier one, where one player should resume and the others should wait. A limit covers both: 0 cues everything, 1 lets the first eligible session in list order start, and a larger number suits a screen that really shows several players. A new kind value would be the other obvious route, since the class already switches on kind. I reject it because every kind other than 0 now falls into the null-check pass, so giving one of those values a new meaning could change what an existing task does.

The two-argument constructor stays and passes Integer.MAX_VALUE to the new one. An ArrayList cannot hold more entries than that, so the comparison against the limit never turns an autoplay session into a cued one, and existing construction sites keep their results. The three-argument constructor rejects a negative limit with IllegalArgumentException. Zero already means that nothing starts, so a negative value is most probably a miscalculation, and it is easier to trace where the task is built than later inside run.

The count of started sessions belongs in a local variable of the kind 0 case, not in a field. A Runnable can be run more than once, and with a field a second run would begin with the allowance already spent. The count goes up only in the branch that posts loadVideo, so a session that had autoPlay false does not use up a place for one that comes after it.

Take three ready sessions in HTML_5_PLAYER mode with autoPlay true, true and true, and start seconds 10, 20 and 30. At present all three get loadVideo. With a limit of 1 the first gets loadVideo at 10, and the other two get cueVideo at 20 and 30. With autoPlay false, true, true and the same limit, the first is cued by its own wish, the second loads and the third is cued.

Two consequences deserve a comment. The mode is cleared after the replay whichever message went out, so a session cued because of the limit is finished and a later pass will not start it unless its mode is set again. I think that is correct: the video sits at the right position for the user to start, and keeping the request would make a later pass start it unexpectedly. Also, sessions that are not ready run their pending action instead of a replay, and the limit does not govern whatever that action does.

Tests should pin the message names and start seconds for limits 0, 1 and the two-argument constructor over a list with several autoplay sessions. They should also cover a non-autoplay session ahead of an autoplay one, a second run of the same task after the modes are set again, the cleared mode on a session held back by the limit, and the exception for -1.

@@ -2,6 +2,9 @@
  * Runs one of two passes over the owner's list of session entries, chosen by the kind byte. Kind 0
  * replays each ready session's stored video request on its player, or runs the pending action of a
  * session that is not ready yet. Any other kind only null-checks each entry.
+ *
+ * A kind 0 pass can be given an autoplay limit, so that replaying several sessions at once does not
+ * start all of their videos together. Ready autoplay sessions beyond the limit are cued instead.
  */
 package unnamed;
 
@@ -11,10 +14,29 @@
 
     public final byte kind;
     public final ClockSource owner;
+    // The most sessions that one kind 0 pass loads for autoplay; other kinds ignore it.
+    public final int autoPlayLimit;
 
+    /** Creates a task that loads every ready session whose state asks for autoplay. */
     public PlayerCommandTask(ClockSource owner, byte kind) {
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that loads at most {@code autoPlayLimit} sessions for autoplay in each run, in
+     * list order, and cues the ready autoplay sessions after them. With 0 no replayed session
+     * starts by itself. The limit does not cover the pending actions of sessions that are not ready.
+     *
+     * @throws IllegalArgumentException if {@code autoPlayLimit} is negative
+     */
+    public PlayerCommandTask(ClockSource owner, byte kind, int autoPlayLimit) {
+        if (autoPlayLimit < 0) {
+            throw new IllegalArgumentException(
+                    "autoPlayLimit must not be negative: " + autoPlayLimit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.autoPlayLimit = autoPlayLimit;
     }
 
     @Override
@@ -23,6 +45,8 @@
         ClockSource owner = this.owner;
         switch (kind) {
             case 0: {
+                // Counted per run, so running the same task again has the full limit available.
+                int started = 0;
                 // The size is read once, so entries added during the pass are not visited; a list
                 // that is not an ArrayList throws ClassCastException.
                 ArrayList entries = (ArrayList) owner.entries;
@@ -46,11 +70,12 @@
                         boolean ready = state.playerReady;
                         PlayerType mode = PlayerType.HTML_5_PLAYER;
                         // With the player ready in HTML_5_PLAYER mode, autoPlay chooses loadVideo
-                        // over cueVideo, each at the saved start second.
+                        // over cueVideo while the limit allows it, each at the saved start second.
                         if (ready && state.mode == mode) {
-                            boolean auto = state.autoPlay;
+                            boolean auto = state.autoPlay && started < autoPlayLimit;
                             float startAt = state.startSeconds;
                             if (auto) {
+                                started++;
                                 MainThreadNotifier impl = (MainThreadNotifier) player;
                                 impl.postMessage(impl.tracker, "loadVideo", videoId, startAt);
                             } else {
@@ -67,7 +92,8 @@
                             impl.postMessage(tracker, "cueVideo", args);
                         }
                         // Clearing the mode makes the replay happen once; a mode other than
-                        // HTML_5_PLAYER posts nothing but is cleared too.
+                        // HTML_5_PLAYER posts nothing but is cleared too. A session cued because of
+                        // the autoplay limit counts as replayed, so a later pass does not start it.
                         state.mode = null;
                     }
                 }
